The upload-signature reply hands back a token, a key and a domain, but nothing helps a caller use them. Every screen that uploads a file has to decide on its own whether the reply is usable, since missing values simply arrive as null. It also has to glue domain and key together into the address of the uploaded file. That invites doubled or missing slashes and addresses built from half a reply. The reply type should say whether all three values arrived and give the uploaded file's address in one consistent form. It should also give the address for a caller-chosen key under the same domain.

Today the request side of this protocol builds a login-scoped URL ending in the type parameter and signs it with `appendSignKey(url, true)`. The reply side hands the whole JSON object to Gson and maps it onto `ResultData`, which has three public string fields: `token`, `key` and `domain`. The field comment says plainly that any key missing from the reply leaves its field null. `parseResult` returns null only when Gson throws. So a caller that gets a non-null `ResultData` still does not know whether it can upload with it. Nothing in the type combines domain and key either, although that combination is the reason the server sends both.

The gap is in the reply type itself, so that is where the feature belongs. I want two things there. The first is a check that all three values are present and not blank. The second is a way to form the public address of the uploaded file from `domain` and a key. The natural key is the server-issued `key`. A caller may also upload under a key of its own choosing while keeping the domain, so I also offer a form that takes the key as an argument. I name the three methods `isComplete`, `getFileUrl` and `buildFileUrl`. `getFileUrl` simply delegates to `buildFileUrl(key)`, so there is one joining rule and not two.

The code suggests another route: make `parseResult` return null when the reply is incomplete. I reject it, because it changes what callers get today. A reply with a token but no domain currently comes back as an object, and some caller may only need the token. Turning that into null would be a silent behaviour change. Leaving `parseResult` alone and giving the object a way to describe itself keeps every existing result as it is. I do update the doc comment on `parseResult` so it says a non-null result can still be partial and that `isComplete` is the way to tell.

I also considered putting the joining logic on the protocol class as a static helper that takes a `ResultData`. The data and the rule belong together, though, and `ResultData` is what callers already hold after parsing. So the methods go on the nested class. I must not disturb Gson's mapping. Adding methods, including a private static one, adds no instance fields, so Gson still reads exactly `token`, `key` and `domain` and nothing else. Nothing sent to or read from the server changes.

The joining rule works like this. If `domain` or the key is null or only whitespace, the result is null, so no caller ever gets an address built from a partial reply. Otherwise I strip every trailing slash from the domain and every leading slash from the key, then join the two with exactly one slash. If stripping leaves either part empty, for example a domain of only slashes or a key of only slashes, the result is again null, for the same reason. I do not add a scheme or otherwise rewrite the domain. Whatever the server sends as `domain` is used verbatim apart from trailing slashes, because guessing a scheme would make the address depend on an assumption this file has no basis for.

Blankness is tested with a private static helper, `isBlank`. It treats null and strings that trim to nothing as empty. I use `trim().length() == 0` rather than newer string helpers so it works on any Java level the project targets. I avoid the name `isEmpty` to lower the chance of clashing with anything `BaseType` might declare. `isComplete` applies that helper to all three fields, so a reply with a blank token counts as incomplete even though the token plays no part in the address.

Here are two examples. Take a reply with domain "files.example/", key "/avatar/1.png" and a token. Today a caller that concatenates naively gets "files.example//avatar/1.png". With the new methods, `isComplete` is true and `getFileUrl` gives "files.example/avatar/1.png". Now take a reply that lacks the domain. Today `ResultData` has `domain` null, and a caller doing string concatenation would produce "null/avatar/1.png". Now `isComplete` is false and `getFileUrl` returns null, while the `token` and `key` fields still hold exactly what they held before.

`buildFileUrl` with an explicit key follows the same rule. With domain "files.example" and key "photos/2.jpg" it gives "files.example/photos/2.jpg". With a key of "///" it returns null, because nothing is left after stripping. It never looks at the reply's own `key`, so it can serve uploads named by the caller.

Beyond the nested class, the only other places I touch are comments that would otherwise mislead. These are the file header, which currently says only that parseData produces a ResultData; the "返回数据" and "解析数据" doc lines; the field comment in `ResultData`; and the comment inside `parseResult`. Each now mentions the new helpers or the partial-reply case. The request class, the URL building and the signing are untouched, and so is the shape of the reply.

A test should pin down several cases. It should cover the single-slash join with and without slashes on either side, and null for null, empty and whitespace-only domain or key. It should cover null when stripping empties a part, and `isComplete` being false as soon as any one of the three fields is blank. It should also check that `buildFileUrl` ignores the stored key. A round trip through `parseResult` with a JSON object missing `domain` should confirm the result is still non-null, that `isComplete` is false and that `getFileUrl` is null. This shows existing parsing behaviour is unchanged.

No callers of this class turn up elsewhere in the program. That fits a change that only adds methods and leaves every existing field, signature and return value as it stands, so nothing that compiles against the class today can break.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload signature from the server: a token, a key and a domain. createRequest casts
  * to QiniuSignRequest and builds a login-scoped URL carrying the type field. parseData turns the
- * reply into ResultData through Gson.
+ * reply into ResultData through Gson. ResultData can also tell whether all three values arrived
+ * and join domain and key into the address of the uploaded file.
  */
 package com.cynotro.rokk.protocol;
 
@@ -34,17 +35,73 @@
     }
 
     /**
-     * 返回数据
+     * 返回数据（七牛签名及上传后文件的访问地址）
      */
     public static class ResultData extends BaseType
     {
         /**
          * The three fields are filled from reply keys of the same names, and any missing one is
-         * left null.
+         * left null. isComplete and getFileUrl are worked out from them and add nothing to what
+         * Gson reads.
          */
         public String token;
         public String key;
         public String domain;
+
+        /**
+         * 签名是否完整可用
+         * True only when token, key and domain are all present and not blank.
+         */
+        public boolean isComplete()
+        {
+            return !isBlank(token) && !isBlank(key) && !isBlank(domain);
+        }
+
+        /**
+         * 上传后文件的访问地址
+         * Joins domain and key with exactly one slash between them. Returns null when either
+         * is missing or blank, so no address is ever built from a partial reply.
+         */
+        public String getFileUrl()
+        {
+            return buildFileUrl(key);
+        }
+
+        /**
+         * Same rule as getFileUrl, but for a key the caller chose under the same domain.
+         * The stored key is not used.
+         */
+        public String buildFileUrl(String fileKey)
+        {
+            if (isBlank(domain) || isBlank(fileKey))
+            {
+                return null;
+            }
+
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+
+            int start = 0;
+            while (start < fileKey.length() && fileKey.charAt(start) == '/')
+            {
+                start++;
+            }
+
+            if (end == 0 || start == fileKey.length())
+            {
+                return null;
+            }
+
+            return domain.substring(0, end) + "/" + fileKey.substring(start);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     @Override
@@ -83,6 +140,7 @@
 
     /**
      * 解析数据
+     * A non-null result may still be partial; check isComplete before uploading.
      */
     public ResultData parseResult(JSONObject jsonData) throws JSONException
     {
@@ -90,6 +148,7 @@
         {
             Gson gson = new Gson();
             // Gson reads the full reply; any exception is logged and null is returned.
+            // Missing keys do not make the result null, they only leave fields null.
             ResultData response = gson.fromJson(jsonData.toString(), ResultData.class);
             return response;
         }
